The account tests confirm that a password reset and a phone change report success, but not that they take effect. After the reset, only the new password is tried, so the old one might still work. After the phone change, only the profile label and the stored phone are checked, never whether the new number can log in. Both flows should be proven by a later login: the old password refused, and the new phone reaching the same account. The SMS login steps written out by hand in the binding test should become one shared step.

The reset part of `passwordLoginSmsLoginPasswordResetAndLogout` works like this. It waits for "密码重置成功" and for `LoginFragment` on top. Then it types the account and "newpass88" and waits for "小优". The new password is shown to work, but nothing shows that "123456" stopped working. A server that adds a second password instead of replacing the first would still pass this test.

`changingThePhoneChecksTheOwnOneFirst` has a similar gap. After "手机号修改成功" it checks that `change` is finishing, that the profile shows "13900139001", and that `UserUtils.getUserPhone()` returns "13900139001". All three are local views of the change. None of them shows that the shop now links 13900139001 to the account.

For the reset, I'll try "123456" on the login screen right after `LoginFragment` comes back on top and expect "账号或密码错误". That toast was already raised earlier in the same test, on the first wrong password. `waitForToast` probably looks at toasts shown since the last reset, so a second wait for the same text could be satisfied by the old one. I call `ShadowToast.reset()` first, as the binding test already does before its delayed toast. Fields left behind by the failed attempt don't matter. The existing lines after it set the account to "", type "newpass88", and type the account again, and the check that `btnLogin` is enabled still applies.

For the phone change, I'll log out through the existing `logout(main)` helper and log in by SMS with "13900139001", then wait for "小优". The binding test already calls `logout(main)` while the profile activity is still open above `main`, so that pattern is known to work here. I expect "小优" because `AppHost.login()` starts as the account whose phone is 13800138000. The password test names that account "小优" when logging in with 13800138000. That tie is probably right, but it is an inference, not something this test shows directly. After the login I check `UserUtils.getUserPhone()` again. The value must now come from the account the shop returned, not from the screen that made the change.

The SMS login steps come to the same six calls in the binding test. The binding test writes them out once without even waiting for `SMSLoginFragment`, and the new case needs them again, so I'll pull them into a private `smsLogin(main, phone)` helper next to `logout`. It taps `ll_not_login` and `txSMSLogin`, waits for `SMSLoginFragment`, types the phone, sends the code, types `smsCode(phone)` and taps `btn_login`. The wait for the right account stays with each caller, because each expects a different name.

I won't make the helper cover the first SMS login in the password test. That one deliberately sends a wrong code and expects "验证码错误" first, and hiding that inside a helper would weaken a check. The second SMS login in the binding test, the one before the QQ step, stops after opening the SMS screen and continues with `iv_qq_login`, so it also stays as it is. The binding test's first SMS login gains the `waitForTop` on `SMSLoginFragment` through the helper. That is a stricter check, not a looser one.

Two examples. Under the present lines, once the reset succeeds, the test types "newpass88" and passes whether or not "123456" still works. With the new lines, "13800138000" with "123456" must bring up "账号或密码错误", and only then does "newpass88" lead to "小优". In the phone test, the present lines end with "13900139001" from `getUserPhone()` even if the shop still held 13800138000 for the account. The new lines require that an SMS login to "13900139001" shows "小优" and that the stored phone read after that login is "13900139001".

No existing assertion is dropped, and no names the tests rely on change. The `freshShop` after method still resets the shop, so the changed password and the changed phone don't reach other tests.

@@ -120,6 +120,13 @@
         click(main, R.id.btn_confirm);
         waitForToast("密码重置成功");
         waitForTop(main, LoginFragment.class);
+        // The old password stops working once the reset has gone through; the earlier refusal of
+        // a wrong password must not answer for this one.
+        ShadowToast.reset();
+        type(main, R.id.etAccount, "13800138000");
+        type(main, R.id.etPwd, "123456");
+        click(main, R.id.btnLogin);
+        waitForToast("账号或密码错误");
         // the password first, then the account
         type(main, R.id.etAccount, "");
         type(main, R.id.etPwd, "newpass88");
@@ -138,6 +145,18 @@
         assertFalse(UserUtils.isLogin());
         // the head no longer shows the balance of the user who left
         assertEquals("¥0.00", Screens.text(main, R.id.tv_balance));
+    }
+
+    private static void smsLogin(Activity main, String phone) {
+        // Logs in from the logged-out "me" tab with the code sent to the phone; waiting for the
+        // right account to show is left to the caller.
+        click(main, R.id.ll_not_login);
+        click(main, R.id.txSMSLogin);
+        waitForTop(main, SMSLoginFragment.class);
+        type(main, R.id.etv_account, phone);
+        click(main, R.id.btn_sns_code);
+        type(main, R.id.etv_sns_code, smsCode(phone));
+        click(main, R.id.btn_login);
     }
 
     /**
@@ -184,12 +203,7 @@
         logout(main);
 
         // the bound phone reaches the WeChat user's account; QQ signs in a user of its own
-        click(main, R.id.ll_not_login);
-        click(main, R.id.txSMSLogin);
-        type(main, R.id.etv_account, "13700137000");
-        click(main, R.id.btn_sns_code);
-        type(main, R.id.etv_sns_code, smsCode("13700137000"));
-        click(main, R.id.btn_login);
+        smsLogin(main, "13700137000");
         AppHost.waitForText(main, "微信用户");
         logout(main);
         click(main, R.id.ll_not_login);
@@ -242,5 +256,11 @@
         AppHost.waitForText(profile, "13900139001");
         // The stored phone follows the change as well, not just the profile label.
         assertEquals("13900139001", UserUtils.getUserPhone());
+        // The shop itself links the new phone to the account: logging in with it by SMS reaches
+        // the same user, and the phone stored from that login is the new one.
+        logout(main);
+        smsLogin(main, "13900139001");
+        AppHost.waitForText(main, "小优");
+        assertEquals("13900139001", UserUtils.getUserPhone());
     }
 }
